Question cards for a suggested assignment break or look wrong when the question data is incomplete. A missing description or a missing list of accepted extensions makes binding fail. Empty or null extensions leave gaps or the word "null" in the accepted formats, an empty attachment extension gives "notes.", and an attachment with neither name nor extension gets an unlabelled row. Cards should bind with such data and show only what is there: a dash when no format is known, nothing for a blank description, and no attachment area when there is nothing to list. Complete questions must look as they do now.

The card is built from several independent parts of a question: its description, its accepted extensions and its attachments. Each part makes its own assumption about how complete the data is, and those assumptions do not agree. The attachment code already checks for a missing list, a missing name and a missing extension, while the extension loop and the description check dereference their data directly. I want all three to follow one rule: a value that holds no text counts as absent, and an absent value never stops the card from binding.

The accepted formats are the clearest case. The loop runs straight over submitExt, so a null list throws, as the comment above the method admits. An empty list produces an empty string, and the reader gets a blank value with no hint whether it means anything. Inside the loop each entry is concatenated as it stands, and Java turns a null reference into the four letters "null" when it is joined to a string.

Take submitExt holding "pdf", null and "". Under the present lines the text becomes "pdf", four spaces, "null", then eight spaces, because the empty entry still contributes its own separator. With blank entries skipped, the same list gives "pdf" followed by four spaces, which is exactly what a list holding only "pdf" gives today. I keep the trailing separator on purpose: joining the entries more neatly would alter the text for complete questions, and nothing here calls for that.

When nothing is left after skipping, I show a dash. Leaving the view empty would be the smallest step, but it looks like a rendering fault. Falling back to the URL label would be worse, since it would claim a different kind of submission. A worded message such as "any format" would assert something the data does not say, and it would need a translated string resource of its own. A dash is neutral and needs no translation.

Attachments have a subtler problem. The name is assembled from originalName and extension, each guarded only against null. With originalName "notes" and extension "", the present lines append the dot regardless and show "notes."; with the blank check the result is "notes". "notes" with "pdf" still gives "notes.pdf", and a missing name with "pdf" still gives ".pdf". I leave that last form alone because it at least tells the student what type of file is attached, and the present comment describes it as intended.

If both parts are missing, the name is an empty string and the row has no label at all. Such a row tells nobody anything, so I skip it, and I skip a null entry in the list for the same reason; today a null entry throws as soon as its originalName is read. The decision has to be made before the row layout is inflated, which is why the name is worked out at the top of the loop instead of halfway through it. I put the assembly in a small helper so that the skip and the label use the same result and cannot drift apart.

Skipping rows has a consequence for the surrounding layout. At present it becomes visible whenever the list has at least one element, before any row exists. If every element were skipped, that would leave an empty but visible area on the card. So visibility has to follow the rows that were really added. The layout is cleared with removeAllViews just before this code, so its child count after the loop equals the number of rows from this bind. Setting visibility once from that count covers a null list, an empty list and a list of unusable entries alike, and it makes the separate size check unnecessary.

The small extension view in the row keeps its present treatment. A non-null extension is written into it and a null one leaves it as inflated. Clearing it for null would be tidier only if the layout carries sample text there, and that still has to be checked in the layout resource. Since it may equally be a deliberate default, I do not touch it.

For the description, the present condition reads description.text without first checking description, so a question that has no description object fails to bind. I add that check and treat whitespace-only text like empty text, which sends both to the branch that clears the view. A text of three spaces currently goes through the HTML conversion for no visible benefit. Any text with a visible character takes the same path as before, with its value passed on untrimmed.

The blank test itself is one private helper shared by all three parts. TextUtils.isEmpty from the platform would catch null and "" but not whitespace, and a name of two spaces is just as unlabelled as an empty one. I considered cleaning the question objects up front instead, but the adapter receives them from its caller, and rewriting shared data in order to display it could surprise other code that holds the same objects. I also do not try to handle a question whose details are absent altogether: that is a malformed item with nothing to show, and hiding it behind an empty card would disguise the mistake.

Tests should bind a card and read its views. For formats, I would pin the dash for a null list, an empty list and a list of only blank entries, the mixed list above, and the exact string for "pdf" and "docx" including its trailing spaces. For attachments, I would pin "notes" with an empty extension, ".pdf" with no name, and a mix of one good entry and one empty entry producing a single row in a visible layout.

Two more cases guard the parts that interact. A list holding only unusable attachments must leave the layout gone, and binding the same holder again with a usable attachment must make it visible with one row. For the description, a missing object, a null text and a whitespace-only text should all leave the view empty, while ordinary text is still rendered. The comments that describe a throw on missing data, and the one promising a row for every attachment, stop being true and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the questions of a suggested assignment as read-only cards. Each bind numbers the card
  * from its position and renders the question description as HTML, with images fetched through
  * Picasso. It lists the accepted file extensions, or shows the URL label for non-file submissions,
- * and builds one row per attachment. Attachment rows cannot download anything: a tap only shows a
+ * and builds one row per attachment that has a name or an extension. Missing parts of a question
+ * are left out of its card. Attachment rows cannot download anything: a tap only shows a
  * toast, and the edit icon is hidden on every bind. Holders are marked non-recyclable on every
  * bind, and swap replaces the list in place.
  */
@@ -62,6 +63,29 @@
         textView.setText(title);
     }
 
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the shown name from the parts that hold text. "notes" with "pdf" gives "notes.pdf",
+     * "notes" with a blank extension gives "notes", a blank name with "pdf" gives ".pdf", and two
+     * blank parts give "".
+     */
+    private static String buildAttachmentName(AttachmentData attachmentData) {
+        String filename = "";
+        if (!isBlank(attachmentData.originalName)) {
+            filename = attachmentData.originalName;
+        }
+        if (!isBlank(attachmentData.extension)) {
+            filename = filename + "." + attachmentData.extension;
+        }
+        return filename;
+    }
+
     private void bindQuestion(final ViewHolder viewHolder, final AssgnDetailsQuestion question, int i) {
         // Positions are zero-based, so the item at position 0 is labelled with number 1.
         ViewHolder.getQuestionNumberView(viewHolder).setText(context.getString(R.string.question_num, (i + 1)));
@@ -96,13 +120,21 @@
 
     /**
      * Appends four spaces after each extension, so ["pdf", "docx"] gives "pdf    docx    " with
-     * trailing spaces, and an empty list gives "". submitExt must not be null, or the loop throws.
+     * trailing spaces. Null and blank entries are skipped. A dash is shown when no extension is
+     * left, which covers a null or empty submitExt too.
      */
     public void setAcceptableFormats(ViewHolder viewHolder, AssgnDetailsQuestion assgnDetailsQuestion) {
         String formats = "";
-        for (String format : assgnDetailsQuestion.details.submitExt
-        ) {
-            formats = formats + format + "    ";
+        if (assgnDetailsQuestion.details.submitExt != null) {
+            for (String format : assgnDetailsQuestion.details.submitExt
+            ) {
+                if (!isBlank(format)) {
+                    formats = formats + format + "    ";
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats = "-";
         }
         ViewHolder.getAcceptableFormatsView(viewHolder).setText(formats);
     }
@@ -113,24 +145,24 @@
         // the same holder.
         ViewHolder.getAttachmentsLayout(viewHolder).removeAllViews();
 
-        if ((assgnDetailsQuestion.details.attachments != null) && (assgnDetailsQuestion.details.attachments.size() > 0)) {
-            ViewHolder.getAttachmentsLayout(viewHolder).setVisibility(View.VISIBLE);
+        if (assgnDetailsQuestion.details.attachments != null) {
             for (final AttachmentData attachmentData : assgnDetailsQuestion.details.attachments
             ) {
-                String filename = "";
+                // An entry with neither a name nor an extension would only give an unlabelled row.
+                if (attachmentData == null) {
+                    continue;
+                }
+                String filename = buildAttachmentName(attachmentData);
+                if (filename.isEmpty()) {
+                    continue;
+                }
                 // Inflated without a parent, so the row gets its layout params from the addView
                 // call below.
                 final View item_file_attachment = LayoutInflater.from(context).inflate(R.layout.assgn_file_attachment_layout, null);
                 final LinearLayout flayout = (LinearLayout) item_file_attachment.findViewById(R.id.llAttachmentItem);
-                // The name is built from the parts present. "notes" with extension "pdf" shows
-                // "notes.pdf", and a null name with "pdf" shows ".pdf". A null extension leaves
-                // the name unchanged and the extension view as inflated.
-                if (attachmentData.originalName != null) {
-                    filename = attachmentData.originalName;
-                }
+                // A null extension leaves the extension view as inflated.
                 if (attachmentData.extension != null) {
                     ((TextView) item_file_attachment.findViewById(R.id.tvFileExt)).setText("" + attachmentData.extension);
-                    filename = filename + "." + attachmentData.extension;
                 }
                 ((ImageView) item_file_attachment.findViewById(R.id.ivDownloadFile)).setVisibility(View.GONE);
                 setAttachmentName(item_file_attachment, filename);
@@ -148,15 +180,16 @@
                 });
                 ViewHolder.getAttachmentsLayout(viewHolder).addView(item_file_attachment);
             }
-        } else {
-            ViewHolder.getAttachmentsLayout(viewHolder).setVisibility(View.GONE);
-        }
+        }
+        // Skipped entries add no row, so the area is shown only when a row was really added.
+        boolean hasRows = ViewHolder.getAttachmentsLayout(viewHolder).getChildCount() > 0;
+        ViewHolder.getAttachmentsLayout(viewHolder).setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void setDescription(ViewHolder viewHolder, AssgnDetailsQuestion assgnDetailsQuestion) {
-        // Only a non-null, non-empty text is rendered; otherwise the view is cleared. description
-        // itself must not be null, or this check throws.
-        if (assgnDetailsQuestion.details.description.text != null && !assgnDetailsQuestion.details.description.text.equals("")) {
+        // Only a text with visible characters is rendered; otherwise, and when description itself
+        // is null, the view is cleared.
+        if (assgnDetailsQuestion.details.description != null && !isBlank(assgnDetailsQuestion.details.description.text)) {
             String desc = AppUtil.convertRawToHtmlString(assgnDetailsQuestion.details.description.text);
             Picasso picasso = Picasso.get();
             // The raw text is converted to an HTML string and parsed with PicassoImagePlaceHolder
